When a sign-in attempt is rejected, the login screen only flashes a short toast with the server's message, however many times in a row it happens. A user who has forgotten their password can keep retrying with no hint that a reset exists. The reset prompt appears only when the server asks for it. After three consecutive rejected attempts for the same user name, the screen should offer the existing password reset prompt on its own. Because the user did not ask for it, that prompt needs a way to dismiss it. A successful login, or a different user name, should start the count again.

The handler turns numbered messages into screen changes. Code 100 does one thing today: it shows a toast with the label of `activity.loginResult.getResult()`. Code 102 has the same toast but also re-enables the captcha button that the captcha request dimmed, so 102 belongs to the captcha request. Code 3 is success. By elimination, 100 is most likely the reply to a rejected login attempt. It carries no state, so the tenth failure looks exactly like the first, and nothing points the user to the reset flow.

That flow already exists. Code 2 builds an `AlertDialog` with the `information` title, the `resetPasswordInfo` message and one `sure` button wired to a `LoginResetPasswordClickListener` built from this handler. The listener stores the typed user name for the reset and opens `SetNewPasswordActivity`. What is missing is a path into that prompt that does not depend on the server sending code 2. I want to reuse that dialog rather than invent a second one, so the user sees the same wording either way.

The count belongs in the handler itself. `UserLoginActivity` creates one `LoginHandler` and keeps it for its lifetime, so a private counter on the handler lives exactly as long as the login screen. That is the scope I want. I considered putting the counter on the activity next to `captchaSeconds`, but the rest of the program has no use for it. Putting it there would mean touching another file for state only this class reads.

The count must be tied to a user name, or it will mislead. If someone fails twice as "u100", realises the name is wrong, and then fails once as "u200", offering a reset for "u200" after its first failure would be wrong. So next to the counter I keep the trimmed name the failures were counted for. On each code 100 I compare the current trimmed `userNameInput` text with it. If they differ, the count restarts for the new name before this failure is added. Trimming matches what code 3 does when it stores the name and the credential, so "u100 " and "u100" count as the same user.

The limit is three. I keep it as a private constant so the number is spelled once and explained once. When the count reaches the limit I reset it to zero before showing the prompt. If the user dismisses the prompt and keeps trying, the prompt comes back after the sixth failure rather than on every failure after the third, which would quickly become nagging.

The automatic prompt differs from the code 2 prompt in one way. When the server sends code 2, a reset is the only sensible next step, so a single confirm button is right. When the handler offers the prompt on its own, the user may just have mistyped and want to try again. They need a way out that does not send them to `SetNewPasswordActivity`. I add a negative button only for the automatic case, labelled with the platform's own `android.R.string.cancel` so no new resource is needed. Its listener is null, which simply closes the dialog. Code 2 keeps its single button, so its behaviour is unchanged.

To share the dialog, the builder code from case 2 moves into a private helper that takes a boolean saying whether the cancel button is added. Case 2 calls it with false and case 100 with true. The builder calls keep their order. The confirm listener is still constructed with `LoginHandler.this`, so `LoginResetPasswordClickListener` receives the same handler and still reads `handler.activity.userNameInput` as before. The comment about the single confirm button moves with the code and is amended to mention the optional cancel button.

Success has to clear the state. In case 3, right after the user code is set, I zero the counter and forget the name. Case 3 ends by finishing the activity, so this matters little in practice. It still keeps the handler's state honest if the screen ever stays up after a successful login, for example when the target page is outside the range the switch handles.

Nothing else in the handler changes. The toast for code 100 is still shown first, with the same label, so the user sees the server's reason before the prompt appears over it. The loading dialog is still dismissed at the top of `handleMessage` for every message, so it is gone before the reset dialog is built. Codes 99, 101 and 102 are untouched. The comment in case 99 that contrasts `loginInfo` with `loginResult` stays true. The file's header comment needs one more sentence saying that code 100 also counts consecutive failures per user name and offers the reset prompt, with a cancel button, on the third.

Take the name "u100" and three code 100 messages in a row. Today each shows the toast and nothing more. With the new lines, the first sets the remembered name to "u100" and the count to 1, the second raises it to 2, and the third reaches 3. That resets the count to 0 and shows the reset prompt with both a confirm and a cancel button. Now take "u100", "u100", then "u200", all rejected. The first two bring the count to 2. The third sees a different name, restarts at 0, adds one, and stops at 1, so no prompt appears. A code 3 after any of these sets the count back to 0.

There are edge cases. The counter is lost when the activity is recreated, for instance on rotation, because a new handler is built. I accept that: the worst case is that the prompt comes a little later. If code 2 arrives while failures are being counted, it shows its prompt as before and leaves the count alone. That is harmless, since confirming leaves the screen. Code 99 does not count. Its meaning is less clear, since it reads `loginInfo` rather than the result label, and counting it could offer a reset for something that is not a wrong password.

A test should post code 100 three times with the same text in `userNameInput` and check that exactly one dialog is shown, on the third message, with a negative button. A fourth message should show no dialog. A second test should change the name between the second and third message and check that no dialog appears. A third should send code 3 after two failures, then two more failures, and check that no dialog appears. Finally, code 2 should still produce a dialog with only a positive button.

@@ -3,7 +3,10 @@
  * request and the countdown timer into screen changes on UserLoginActivity. Code 3 saves the user
  * name and credentials and opens the page chosen by the application's target page. Code 2 offers a
  * password reset, and 4 starts a one-second countdown whose ticks arrive as 101. Codes 99, 100 and
- * 102 show the label of a stored result. Results are read from fields the worker set before
+ * 102 show the label of a stored result. Code 100 also counts consecutive failures for the same
+ * trimmed user name; the third one offers the password reset prompt with an extra cancel button,
+ * and a success or a different user name starts the count again. Results are read from fields the
+ * worker set before
  * posting, so each message relies on that field already holding the reply.
  */
 package com.tortavo.bims.activity;
@@ -25,7 +28,13 @@
 import java.util.Timer;
 
 class LoginHandler extends Handler {
+    // Consecutive code 100 replies for one user name after which the reset prompt is offered.
+    private static final int MAX_FAILED_LOGINS = 3;
+
     final UserLoginActivity activity;
+    // Failures counted so far and the trimmed user name they were counted for.
+    private int failedLogins = 0;
+    private String failedLoginName = null;
 
     LoginHandler(UserLoginActivity activity) {
         this.activity = activity;
@@ -46,6 +55,9 @@
                 // The trimmed input becomes the global user code, which SessionTimeoutActivity
                 // checks to decide whether a user is signed in.
                 ApplicationVariable.getInstance().setUserCode(activity.userNameInput.getText().toString().trim());
+                // A successful login clears the failure count.
+                failedLogins = 0;
+                failedLoginName = null;
                 AppUtils.showIconToast(activity, activity.getString(R.string.loginSuccess), true);
                 /**
                  * 保存用户名到改造文件中
@@ -119,14 +131,7 @@
                 activity.finish();
                 break;
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.information));
-                builder.setMessage(activity.getString(R.string.resetPasswordInfo));
-                // The reset prompt has a single confirm button, whose listener receives this
-                // handler.
-                builder.setPositiveButton(activity.getString(R.string.sure), new LoginResetPasswordClickListener(
-                        LoginHandler.this));
-                builder.show();
+                showResetPasswordDialog(false);
                 break;
             case 4:
                 // The button hides while the countdown text takes its place. The timer it replaces
@@ -182,7 +187,37 @@
                 break;
             case 100:
                 Toast.makeText(activity, activity.loginResult.getResult().getLabel(), Toast.LENGTH_SHORT).show();
+                // Failures are counted per trimmed user name, so switching names starts over.
+                String failedName = activity.userNameInput.getText().toString().trim();
+                if (!failedName.equals(failedLoginName)) {
+                    failedLoginName = failedName;
+                    failedLogins = 0;
+                }
+                failedLogins++;
+                // The count restarts once the prompt is offered, so it returns only after
+                // another run of failures.
+                if (failedLogins >= MAX_FAILED_LOGINS) {
+                    failedLogins = 0;
+                    showResetPasswordDialog(true);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the password reset prompt. The confirm button's listener receives this handler. A
+     * cancel button is added when the prompt is offered after repeated failures rather than asked
+     * for by code 2, which keeps its single confirm button.
+     */
+    private void showResetPasswordDialog(boolean cancellable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.information));
+        builder.setMessage(activity.getString(R.string.resetPasswordInfo));
+        builder.setPositiveButton(activity.getString(R.string.sure), new LoginResetPasswordClickListener(
+                LoginHandler.this));
+        if (cancellable) {
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+        }
+        builder.show();
+    }
 }
